The console resource subpacket report prints the diagnostic flag and diagnostic failure info words in hex without leading zeros, so their width varies with the value. Show both as full eight-digit words, so bit positions can be read directly and reports compared column by column.

In translate, the diag_flag and diag_failure_info cases both cast the value to BinLong and pass toRadix(16) straight to setTranslation. That most likely gives only the significant digits, so the length of the displayed text depends on the number. These are diagnostic words that a reader takes apart digit by digit, and with the leading zeros gone you have to count from the right to find out which nibble you are looking at.

I want one small private helper that takes the BinLong, asks it for radix 16 as today, and fills with zeros on the left up to eight digits. Both cases then call it, so the two words cannot drift apart in format. Padding inside each case would repeat the loop, and changing toRadix itself would probably alter the text of other frames that use it. I am not adding a 0x prefix: the need is a fixed width, and the digits themselves should stay as they are.

For a diagnostic flag of 31, the present lines should hand over "1f"; the new ones hand over "0000001f". For a failure info value of zero, "0" becomes "00000000". A value that already fills eight digits, such as "80000001", comes through untouched, because the loop only runs while the text is shorter than eight. Nothing is ever cut off, so a longer text would also pass unchanged. Letter case remains whatever toRadix produces.

Two assumptions need checking: that toRadix(16) returns bare digits with no prefix or sign, since zeros are put in front of whatever it returns, and that both fields are declared four bytes wide, which is where eight digits comes from. Anything that matches the displayed text of these two fields exactly will notice the extra zeros; the translation keys do not change. A test should translate a small value, zero and a full-width value for each of the two EIDs and pin the exact text.

@@ -138,6 +138,22 @@
 
 
   //---------------------------------------------------------------------------
+  /**
+   * Renders a four-byte diagnostic word in hexadecimal, filled with leading
+   * zeros to eight digits so that each digit always stands for the same bits.
+   *
+   * @param aWord    Decoded value of the diagnostic word.
+   * @return            Hexadecimal text of at least eight digits.
+   */
+  private static String toHexWord(BinLong aWord) {
+    StringBuffer digits = new StringBuffer(aWord.toRadix(16));
+    while (digits.length() < 8) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
+  }
+
+  //---------------------------------------------------------------------------
   public static void translate(DecomposedField field, int pri) {
     // For the four integer fields the value is cast to BinLong, while TLV values are rendered with
     // toString.
@@ -152,7 +168,7 @@
           field.setTranslation(
               "EIDR_GCT_Console_V2_Resrc_Subpacket_Info_DIAG_FLAG",
               "TR_GCT_Console_V2_Resrc_Subpacket_Info_DIAG_FLAG_DEFAULT",
-              ( (BinLong) anObj).toRadix(16), false);
+              toHexWord( (BinLong) anObj), false);
         }
         break;
       case EIDR_GCT_Console_V2_Resrc_Subpacket_Info_DIAG_FAILURE_INFO:
@@ -160,7 +176,7 @@
           field.setTranslation(
               "EIDR_GCT_Console_V2_Resrc_Subpacket_Info_DIAG_FAILURE_INFO",
               "TR_GCT_Console_V2_Resrc_Subpacket_Info_DIAG_FAILURE_INFO_DEFAULT",
-              ( (BinLong) anObj).toRadix(16), false);
+              toHexWord( (BinLong) anObj), false);
         }
         break;
       case EIDR_GCT_Console_V2_Resrc_Subpacket_Info_RESET_REASON:
